Cached image results are looked up by URL alone. When the effect settings for an image change, for example after a user edits a photo's effects, both the synchronous cache hit and the background path hand back the old, stale result made with the previous settings, and later lookups by URL keep showing it. Reused results should only be served when they were produced with the same settings string. Otherwise the image should be resolved again with the new settings, and the stale entry should be replaced. Requests whose settings are unchanged should keep hitting the cache as they do now.

Today the memory cache answers purely by URL. resolveBitmap returns this.memoryCache.getBitmap(url) as soon as it is non-null, before it looks at the settings argument. loadBitmap does the same check and runs the callback synchronously on any hit. The doc comment says this outright: a cached result wins even over a different source bitmap. It also wins over different settings. Once a URL has been resolved with one effect string, every later call with that URL gets the first result back, whatever settings it passes.

That matters because the settings for a given key are not fixed. The edit screen loads through loadBitmap with a key and the current settings string. The recipe and feed listeners do the same with their recipe strings. If the user changes the effects on an image they have already seen, the loader returns the earlier bitmap and the change never shows up. PhotoViewHolder and ShareClickListener read getCachedBitmap(bigImageUrl) directly, so they would show or share the stale version too.

The fix is to let every stored result remember the settings string it was made with. A lookup then counts as a hit only when that string matches. The obvious alternative is to key the cache by URL plus settings. I reject it because getCachedBitmap(url) is called with a bare URL by view holders and by tests, which compare the displayed bitmap with getCachedBitmap(url). Those must keep working with the URL alone. With a composite key they would need the settings too, or would find nothing at all.

To store the settings I use a Map<Bitmap, String> wrapped with Collections.synchronizedMap around a WeakHashMap, keyed by the result bitmap itself. A map keyed by URL would keep growing after the memory cache evicts bitmaps, because nothing would tell it to drop entries. With weak keys, an entry disappears once the cache lets go of the bitmap and it is collected. While a result sits in the cache it is strongly reachable, so its entry stays. Bitmap does not override equals, so the weak map compares by identity, which is what I want. The synchronized wrapper is needed because resolveBitmap runs on the cached thread pool, so several tasks can read and write at once.

One private helper stores a result. It puts the settings into the map before putBitmap, so a thread that finds the bitmap in the cache also finds its settings. A second helper, matchesSettings, checks whether a bitmap counts as a hit. It holds the map's own lock across containsKey and get. It compares the strings so that null matches only null and never an empty string, because I do not want to guess how EffectSettings.parse treats the two. A bitmap with no recorded settings never counts as a hit. Every put in this class goes through the new helper, so that only matters for entries something else might write.

resolveBitmap keeps its order. A matching cached result still wins, even over a different source bitmap. A null source still returns null. Settings that parse to null still give back the source. What changes is how a stale entry is handled. If the cache held something for the URL that did not match, I store the new result even when it is the source instance itself. That covers the case where applyEffects hands back the same bitmap or the new settings parse to null. Without this, getCachedBitmap would go on returning the old effected image after the user removed the effects. When there was no stale entry, a result identical to the source stays uncached as before, so plain images do not start showing up in getCachedBitmap. One edge stays open. With a stale entry and a null source, the method returns null and leaves the old entry in place, because there is nothing to replace it with.

Storing a source bitmap keys the settings map by that source. If the same source instance were stored for two URLs with different settings, the later put overwrites the recorded string. The earlier URL then simply misses and recomputes. That costs extra work but never serves a wrong result.

Here is an example. URL "u" is first resolved with settings "A", giving R1, which is cached and recorded as "A". A second call has settings "B". Today it returns R1 at once, and loadBitmap calls back synchronously and returns null. With the change, "B" does not match "A", so loadBitmap starts a task, resolveBitmap applies the "B" effects to the source, stores the result R2 as "B", and delivers R2. Afterwards getCachedBitmap("u") returns R2. A third call with "B" hits synchronously. In a second case, the settings change to a string that parse turns into null. Today the call returns R1. Now it returns the source S and stores S under "u", so the cache no longer holds the effected image.

getCachedBitmap keeps its signature and still returns whatever is stored for the URL, whatever its settings. Its new doc comment says so. The class header and the comments on resolveBitmap and loadBitmap need rewording, since "a cached result wins even over a different source bitmap" and "on a cache hit" now mean a hit with the same settings. The old remark that the source bitmap is never stored becomes false for the stale-replacement case, so it changes as well. No caller changes: every loadBitmap call already passes its settings string.

A test should pin down several things. Loading the same key twice with the same settings takes the synchronous path and returns a null task. Loading it with different settings starts a task and delivers a bitmap other than the first. After that, getCachedBitmap(url) is identical to the new delivered bitmap. A further case should cover switching to settings that yield no effects and then checking that getCachedBitmap returns the source rather than the old result.

@@ -1,9 +1,10 @@
 /*
  * Process-wide loader that applies stored effect settings to a given bitmap and memoizes the
- * result in a memory cache keyed by URL. loadBitmap answers cache hits synchronously and otherwise
- * starts a BitmapLoadTask on a cached thread pool; the task calls resolveBitmap off the UI thread
- * and delivers on it. Both paths share the cache, so a result computed by one task is found by the
- * next call with the same key.
+ * result in a memory cache keyed by URL. Each cached result remembers the settings string it was
+ * made with, and only counts as a hit for calls passing the same string. loadBitmap answers such
+ * hits synchronously and otherwise starts a BitmapLoadTask on a cached thread pool; the task calls
+ * resolveBitmap off the UI thread and delivers on it. Both paths share the cache, so a result
+ * computed by one task is found by the next call with the same key and settings.
  */
 package com.drabenix.step.util;
 
@@ -13,6 +14,9 @@
 import com.drabenix.step.db.EffectSettings;
 import com.drabenix.step.filter.BitmapEffects;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,9 @@
     private static ImageLoader instance;
     BitmapMemoryCache memoryCache;
     Executor executor;
+    // Settings each cached result was made with, keyed weakly by the result itself so entries
+    // vanish once the memory cache drops the bitmap and it is collected.
+    Map<Bitmap, String> appliedSettings;
 
     private ImageLoader() {
         // Cache size is one thirty-second of the total memory MemoryUtils reports, capped at
@@ -31,6 +38,7 @@
         }
         this.memoryCache = new BitmapMemoryCache((int) availableMemory);
         this.executor = Executors.newCachedThreadPool();
+        this.appliedSettings = Collections.synchronizedMap(new WeakHashMap<Bitmap, String>());
     }
 
     /**
@@ -49,43 +57,62 @@
     }
 
     /**
-     * Order matters: a cached result wins even over a different source bitmap, a null source
-     * returns null, and settings that EffectSettings.parse turns into null return the source
-     * unchanged and uncached.
+     * Order matters: a cached result made with the same settings string wins even over a
+     * different source bitmap, a null source returns null, and settings that EffectSettings.parse
+     * turns into null return the source unchanged. A cached result made with other settings is
+     * stale and gets replaced by the new result.
      */
     public Bitmap resolveBitmap(Bitmap bitmap, String url, String settings) {
-        Bitmap bm = this.memoryCache.getBitmap(url);
-        if (bm != null) {
-            return bm;
+        Bitmap cached = this.memoryCache.getBitmap(url);
+        if (cached != null && matchesSettings(cached, settings)) {
+            return cached;
         }
+        boolean stale = cached != null;
         if (bitmap == null) {
             return bitmap;
         }
         EffectSettings e = EffectSettings.parse(settings);
-        if (e == null) {
-            return bitmap;
-        }
-        bm = BitmapEffects.applyEffects(Navigator.getAppContext(), bitmap, e);
-        // When applyEffects returns the same instance nothing is cached, so the source bitmap is
-        // never stored under the URL and later calls run the effects again.
-        if (bm == bitmap) {
+        Bitmap bm = e == null ? bitmap : BitmapEffects.applyEffects(Navigator.getAppContext(), bitmap, e);
+        // A result identical to the source is normally not cached, so later calls run the effects
+        // again. It is stored only to replace a stale entry, so getCachedBitmap stops returning a
+        // result made with settings that no longer apply.
+        if (bm == bitmap && !stale) {
             return bm;
         }
-        this.memoryCache.putBitmap(url, bm);
+        storeBitmap(url, bm, settings);
         return bm;
     }
 
+    private boolean matchesSettings(Bitmap bm, String settings) {
+        synchronized (this.appliedSettings) {
+            if (!this.appliedSettings.containsKey(bm)) {
+                return false;
+            }
+            String applied = this.appliedSettings.get(bm);
+            return applied == null ? settings == null : applied.equals(settings);
+        }
+    }
+
+    private void storeBitmap(String url, Bitmap bm, String settings) {
+        // Record the settings first so a thread finding the bitmap in the cache also finds them.
+        this.appliedSettings.put(bm, settings);
+        this.memoryCache.putBitmap(url, bm);
+    }
+
+    /**
+     * Returns whatever is stored for the URL, whichever settings it was made with.
+     */
     public Bitmap getCachedBitmap(String url) {
         return this.memoryCache.getBitmap(url);
     }
 
     /**
-     * On a cache hit the callback runs synchronously and null is returned; otherwise the started
-     * task is returned.
+     * On a cache hit made with the same settings string the callback runs synchronously and null
+     * is returned; otherwise the started task is returned.
      */
     public AsyncLoadTask loadBitmap(Bitmap bitmap, String url, String settings, BitmapCallback callback) {
         Bitmap bm = this.memoryCache.getBitmap(url);
-        if (bm != null) {
+        if (bm != null && matchesSettings(bm, settings)) {
             if (callback != null) {
                 callback.onBitmapLoaded(bm);
             }
